The paged list of blocked users repeats the same "no more data" footer code three times when a page comes back: clear the footers, inflate the hint layout, add it. It also writes the refresh result handling out twice when only a boolean differs. Each copy has to be kept in step by hand. The list should behave exactly as it does now, with this logic written once.

When a page of blocked users arrives, showBlackListData branches on the shared refresh flag and then on whether the list is empty or holds exactly requestPageSize rows. Three of those branches end with the same three statements. They call mAdapter.removeAllFooterView(), inflate R.layout.view_list_no_more_data_hint with LayoutInflater.from(mContext), and pass the result to mAdapter.addFooterView(footerView,0). These are the refresh short-page branch, the load-more short-page branch and the load-more empty branch. The refresh path with a non-empty list also has two near-identical arms. Both call setEnableAutoLoadMore, setEnableLoadMore and setNewData in the same order and, apart from their footer handling, differ only in passing true or false. The load-more path calls addData in both of its non-empty arms. The guarantee that only one hint footer ever shows depends on every copy clearing footers first, so a future fourth copy could easily break it.

I want one private helper that clears the footers and adds the hint. The comment about never stacking two hint footers belongs on that helper, because that is where the guarantee now lives. In the refresh path I compute a single hasMore value from the existing size == requestPageSize comparison and pass it straight to both setEnable calls. After setNewData, a full page only clears the footers and a short page calls the helper. In the load-more path, addData runs once for any non-empty page, and only a page whose size differs from requestPageSize goes on to finishLoadMoreWithNoMoreData and the helper. The empty load-more arm keeps its own finishLoadMoreWithNoMoreData and now calls the helper. I considered folding the empty and short load-more cases into one condition. Keeping the existing if/else shape makes the behaviour easier to compare and keeps the comments where they are. The empty refresh arm, with its empty view, stays untouched because it shares nothing with the footer code.

The order of calls must stay exactly the same. Under the old lines, a refresh returning 7 rows with requestPageSize 10 disables auto load-more and load-more, sets the 7 rows, removes footers and adds one hint. Under the new lines hasMore is false, so the same two setEnable(false) calls run, then setNewData, then the helper, which removes footers and adds the hint. A refresh returning 10 rows gives hasMore true, so both setters get true, the data is replaced and the footers are cleared with no hint, exactly as before. A load-more returning 3 rows used to append, mark no more data and add the hint, and it still does the same in that order. A full 10-row load-more only appends. The comparison stays != against requestPageSize rather than <, so a page larger than requestPageSize is still treated as the last one, as the old else branch did.

Nothing outside this fragment changes. The only caller constructs it with the no-argument constructor, and the helper is private. No view callback signatures, request keys or page counters are affected.

A test should drive showBlackListData with refresh true and false and with 0, 7 and 10 rows. It should check that the adapter's data is replaced or appended and that load-more is enabled only for a full refresh page. It should also check that the adapter ends up with exactly one footer after each short or empty page, including after two short pages in a row.

@@ -197,20 +197,14 @@
             if(!CommonUtil.isEmpty(blackListResultBean.getList())) {
                 // With a page size of 10, a result of 10 rows turns load-more on, while 7 rows
                 // means this is the last page and the hint footer is shown instead.
-                if(blackListResultBean.getList().size() == requestPageSize) { //可以继续请求数据
-                    refreshLayout.setEnableAutoLoadMore(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    mAdapter.setNewData(blackListResultBean.getList());
-                    // Footers are always removed before a hint is added, so the list never shows
-                    // more than one no-more-data footer.
+                boolean hasMore = blackListResultBean.getList().size() == requestPageSize; //可以继续请求数据
+                refreshLayout.setEnableAutoLoadMore(hasMore);
+                refreshLayout.setEnableLoadMore(hasMore);
+                mAdapter.setNewData(blackListResultBean.getList());
+                if(hasMore) {
                     mAdapter.removeAllFooterView();
                 }else { //没有更多数据了
-                    refreshLayout.setEnableAutoLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    mAdapter.setNewData(blackListResultBean.getList());
-                    mAdapter.removeAllFooterView();
-                    View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_list_no_more_data_hint, null);
-                    mAdapter.addFooterView(footerView,0);
+                    showNoMoreDataFooter();
                 }
             }else {
                 refreshLayout.setEnableAutoLoadMore(false);
@@ -234,26 +228,28 @@
         }else {
             // The load-more branch appends the new rows below the rows already shown.
             if(!CommonUtil.isEmpty(blackListResultBean.getList())) {
-                if(blackListResultBean.getList().size() == requestPageSize) { //可以继续请求数据
-                    mAdapter.addData (blackListResultBean.getList());
-                }else { //没有更多数据了
-                    mAdapter.addData(blackListResultBean.getList());
+                mAdapter.addData(blackListResultBean.getList());
+                if(blackListResultBean.getList().size() != requestPageSize) { //没有更多数据了
                     // Marks the layout as having no more data, so dragging past the end no longer
                     // starts another load-more.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    mAdapter.removeAllFooterView();
-                    View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_list_no_more_data_hint, null);
-                    mAdapter.addFooterView(footerView,0);
+                    showNoMoreDataFooter();
                 }
             }else{
                 // An empty page also ends paging. Nothing is appended, and only the hint footer is
                 // shown.
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                mAdapter.removeAllFooterView();
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_list_no_more_data_hint, null);
-                mAdapter.addFooterView(footerView,0);
-            }
-        }
+                showNoMoreDataFooter();
+            }
+        }
+    }
+    // 显示没有更多数据的提示
+    private void showNoMoreDataFooter() {
+        // Footers are always removed before the hint is added, so the list never shows more than
+        // one no-more-data footer.
+        mAdapter.removeAllFooterView();
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.view_list_no_more_data_hint, null);
+        mAdapter.addFooterView(footerView,0);
     }
     // 获取黑名单列表失败
     @Override
